The product-instance extra attributes record has 20 reserved numbers, 30 reserved strings, 10 reserved dates and 10 reserved tags. Each one can only be reached through its own named getter and setter. Code that picks a slot by number, or walks over the slots, has to hard-code one call per field. It also has to remember that numbers 1 to 3 are `int` and 4 to 20 are `long`, and that a `long` squeezed into slots 1 to 3 is silently truncated. Reserved slots need to be readable and writable by their number. An out-of-range number must fail clearly, and a value too large for an `int` slot must be refused, not cut down.

Today the record exposes each reserved column as a separate field with a plain getter and setter. The class comment says so directly: every field has a getter that returns it and a setter that overwrites it, and no method calls another. There are four families of numbered reserved slots: `rsrv_num1` to `rsrv_num20`, `rsrv_str1` to `rsrv_str30`, `rsrv_date1` to `rsrv_date10` and `rsrv_tag1` to `rsrv_tag10`. Seventy slots means 140 accessor methods and no way to address a slot by its number.

The comments already record where that hurts. The getter comment on `rsrv_num1` warns that code copying the reserved numbers in a loop must keep the `int` and `long` widths apart. The last string setter warns that a loop over the numbered names must stop at 30. Both are warnings about loops that the class gives no help writing. A caller that wants "reserved string n", for n taken from configuration or a rule table, ends up with its own thirty-branch switch. The program already reads `getRsrv_str1()` in one branch and `getRsrv_str9()` in another and parses each to an `int`. That is the kind of per-slot choice a numbered read would make simpler.

The sharper problem is narrowing. `setRsrv_num1` takes an `int`, so a caller holding a `long` must cast. The existing comment gives the numbers: `(int) 3000000000L` stores -1294967296. Nothing reports the loss. A generic copier that treats all twenty numbers as `long`, which is the natural type since seventeen of them are, silently corrupts slots 1 to 3 whenever a value exceeds the `int` range.

I want one read and one write method per family, taking the slot number as it appears in the field name, counted from 1. For numbers, the read returns `long` for every slot, widening the three `int` slots. The write takes a `long` and, for slots 1 to 3, refuses values outside the `int` range with `IllegalArgumentException`, so it never truncates. Strings, dates and tags keep their own field types. An index below 1 or above the family's count throws `IndexOutOfBoundsException`, with a message naming the family, the index and the valid range.

I considered the usual JavaBeans shape, `getRsrvStr(int)` and `setRsrvStr(int, String)`. The trade value objects are probably filled and inspected through bean properties or reflection somewhere in the flow. The introspector treats a `get` method with a single `int` parameter as an indexed property, and that could make a mapper see a new property that has no backing column. So I use `readRsrvNum`/`writeRsrvNum`, `readRsrvStr`/`writeRsrvStr`, `readRsrvDate`/`writeRsrvDate` and `readRsrvTag`/`writeRsrvTag`. None of them starts with `get`, `set` or `is`, so the existing bean properties stay exactly as they are.

I also considered reflection, building the field name from a prefix and the index and reading it with `Field.get`. That would be shorter in source. But it is slower, it needs exception plumbing for checked reflective exceptions, and it hides the int/long split behind boxing. A plain `switch` on the index keeps the file's style of direct field access. It is checked by the compiler when a field is renamed, and each case reads the same way as the named getter beside it. The extra length is the honest size of the mapping.

Two small private static helpers keep the switches short. One builds the `IndexOutOfBoundsException` that each `default` branch throws. Throwing it in the default also means the read methods need no return after the switch. The other narrows a `long` to `int` for slots 1 to 3 after checking it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Both sit after the `inst_id` accessors, away from the public surface.

Because the new methods call these helpers, the class comment's claim that no method calls another becomes false, so I reword it. It will name the numbered accessors, say they reach the same fields as the named ones, and say they call only the two private helpers, leaving every other method independent. The loop warning on `getRsrv_num1` becomes a pointer to the numbered accessors. The narrowing comment on `setRsrv_num1` gains a sentence contrasting the cast with the refusing write. The last string setter's "must stop at 30" note will say the numbered string accessors throw for 31. The two timestamp comments about shared references will say the numbered date accessors share the reference in the same way.

Edge cases. Index 0 is rejected, because the field names start at 1 and a zero-based reading would be an off-by-one trap. Negative indexes are rejected the same way. A rejected write to an `int` slot throws before assigning, so the field keeps its previous value. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` themselves are accepted. Null strings, tags and dates are stored as given, matching the named setters. Reading a date by number returns the stored `Timestamp` object itself, not a copy, just as `getRsrv_date1` does, so mutating it changes the record.

Concrete values. After `setRsrv_num2(7)`, `getRsrv_num2()` returns 7 and `readRsrvNum(2)` returns 7L. After `setRsrv_num15(42L)`, `readRsrvNum(15)` returns 42L. Today, `setRsrv_num1((int) 3000000000L)` stores -1294967296, and that remains true because the named setter is untouched. With the new lines, `writeRsrvNum(1, 3000000000L)` throws `IllegalArgumentException` with the message "rsrv_num1 is an int and cannot hold 3000000000", and `rsrv_num1` keeps whatever it held. `writeRsrvNum(4, 3000000000L)` stores 3000000000L in `rsrv_num4` with no complaint, because that slot is `long`.

For the string family, after `setRsrv_str9("1001")`, `readRsrvStr(9)` returns "1001", the same reference `getRsrv_str9()` returns. `readRsrvStr(31)` throws `IndexOutOfBoundsException` with "rsrv_str index 31 is outside 1..30", and `readRsrvTag(11)` throws with "rsrv_tag index 11 is outside 1..10". Today there is no such call at all. The nearest equivalent is a caller's own switch falling through to whatever default it chose.

Callers see nothing change in existing behaviour. No field is added, so `toString` still lists exactly the same fields in the same order, and its comment about listing every declared field stays true. The `rsrv_value_code` checks and the `Integer.parseInt(getRsrv_str1())` style reads elsewhere in the program compile and return the same values. The named getters and setters keep their names, types and bodies.

A test should pin the mapping in both directions for every slot. For each family and each index, write a distinct value by number and read it back through the named getter. Then set through the named setter and read back by number. This catches a case wired to the wrong field, which is the main risk in long switches. It should also check that indexes 0, -1 and count+1 throw `IndexOutOfBoundsException`. For numbers, it should check that `writeRsrvNum(k, Integer.MAX_VALUE + 1L)` for k from 1 to 3 throws and leaves the field unchanged, while `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are stored exactly. Finally, it should check that `readRsrvDate(n)` returns the same `Timestamp` instance that `writeRsrvDate(n, t)` was given.

The switches are deliberately one line per case so each family reads as a table beside its named accessors. The write methods use `break` on the same line, to keep that table shape without hiding control flow.

@@ -1,7 +1,10 @@
 /*
  * Holds the extra attributes of one product instance within a trade as plain mutable fields. Each
  * field has a getter that returns it and a setter that overwrites it, and `toString` prints every
- * field declared here. No method calls another. The fields are the only state, and fields and
+ * field declared here. The numbered reserved fields can also be read and written by their number
+ * through `readRsrvNum`/`writeRsrvNum`, `readRsrvStr`/`writeRsrvStr`, `readRsrvDate`/`writeRsrvDate`
+ * and `readRsrvTag`/`writeRsrvTag`. These reach the same fields as the named accessors and call only
+ * two private helpers. No other method calls another. The fields are the only state, and fields and
  * methods may be set or read in any order. A field that is never set keeps the Java default: 0 for
  * the `int` and `long` fields, and null for the `String` and `Timestamp` fields.
  */
@@ -301,7 +304,8 @@
 
     /**
      * The reserved numbers 1 to 3 are `int`, while 4 to 20 are `long`. Code that copies them in a
-     * loop must keep the two widths apart.
+     * loop can use `readRsrvNum` and `writeRsrvNum`, which widen the first three to `long` on read
+     * and refuse values that do not fit an `int` on write.
      */
     public int getRsrv_num1() {
         return this.rsrv_num1;
@@ -309,7 +313,8 @@
 
     /**
      * Because the parameter is `int`, passing a `long` needs a narrowing cast. For example, `(int)
-     * 3000000000L` stores -1294967296, because 3000000000 − 4294967296 = −1294967296.
+     * 3000000000L` stores -1294967296, because 3000000000 − 4294967296 = −1294967296. By contrast,
+     * `writeRsrvNum(1, 3000000000L)` throws and leaves the field unchanged.
      */
     public void setRsrv_num1(int rsrv_num1) {
         this.rsrv_num1 = rsrv_num1;
@@ -484,6 +489,71 @@
     }
 
     /**
+     * Reads reserved number `index`, counted from 1 to 20 as in the field names. The three `int`
+     * slots are widened to `long`, so every slot comes back in the same type.
+     *
+     * @throws IndexOutOfBoundsException if `index` is below 1 or above 20
+     */
+    public long readRsrvNum(int index) {
+        switch (index) {
+            case 1: return this.rsrv_num1;
+            case 2: return this.rsrv_num2;
+            case 3: return this.rsrv_num3;
+            case 4: return this.rsrv_num4;
+            case 5: return this.rsrv_num5;
+            case 6: return this.rsrv_num6;
+            case 7: return this.rsrv_num7;
+            case 8: return this.rsrv_num8;
+            case 9: return this.rsrv_num9;
+            case 10: return this.rsrv_num10;
+            case 11: return this.rsrv_num11;
+            case 12: return this.rsrv_num12;
+            case 13: return this.rsrv_num13;
+            case 14: return this.rsrv_num14;
+            case 15: return this.rsrv_num15;
+            case 16: return this.rsrv_num16;
+            case 17: return this.rsrv_num17;
+            case 18: return this.rsrv_num18;
+            case 19: return this.rsrv_num19;
+            case 20: return this.rsrv_num20;
+            default: throw rsrvIndexError("rsrv_num", index, 20);
+        }
+    }
+
+    /**
+     * Writes reserved number `index`, counted from 1 to 20. Slots 1 to 3 hold an `int`, so a value
+     * outside the `int` range is refused instead of being cut down to its low 32 bits.
+     *
+     * @throws IndexOutOfBoundsException if `index` is below 1 or above 20
+     * @throws IllegalArgumentException if `index` is 1 to 3 and `value` does not fit in an `int`
+     */
+    public void writeRsrvNum(int index, long value) {
+        switch (index) {
+            case 1: this.rsrv_num1 = toRsrvInt(1, value); break;
+            case 2: this.rsrv_num2 = toRsrvInt(2, value); break;
+            case 3: this.rsrv_num3 = toRsrvInt(3, value); break;
+            case 4: this.rsrv_num4 = value; break;
+            case 5: this.rsrv_num5 = value; break;
+            case 6: this.rsrv_num6 = value; break;
+            case 7: this.rsrv_num7 = value; break;
+            case 8: this.rsrv_num8 = value; break;
+            case 9: this.rsrv_num9 = value; break;
+            case 10: this.rsrv_num10 = value; break;
+            case 11: this.rsrv_num11 = value; break;
+            case 12: this.rsrv_num12 = value; break;
+            case 13: this.rsrv_num13 = value; break;
+            case 14: this.rsrv_num14 = value; break;
+            case 15: this.rsrv_num15 = value; break;
+            case 16: this.rsrv_num16 = value; break;
+            case 17: this.rsrv_num17 = value; break;
+            case 18: this.rsrv_num18 = value; break;
+            case 19: this.rsrv_num19 = value; break;
+            case 20: this.rsrv_num20 = value; break;
+            default: throw rsrvIndexError("rsrv_num", index, 20);
+        }
+    }
+
+    /**
      * This is the first of thirty reserved strings. Each returns null until its setter is called.
      */
     public String getRsrv_str1() {
@@ -732,15 +802,101 @@
 
     /**
      * This is the last reserved string setter. No thirty-first string field exists, so a code loop
-     * over the numbered names must stop at 30.
+     * over the numbered names must stop at 30, and `readRsrvStr` and `writeRsrvStr` throw
+     * `IndexOutOfBoundsException` for 31.
      */
     public void setRsrv_str30(String rsrv_str30) {
         this.rsrv_str30 = rsrv_str30;
     }
 
     /**
+     * Reads reserved string `index`, counted from 1 to 30 as in the field names. Returns null for a
+     * slot that was never set, like the named getters.
+     *
+     * @throws IndexOutOfBoundsException if `index` is below 1 or above 30
+     */
+    public String readRsrvStr(int index) {
+        switch (index) {
+            case 1: return this.rsrv_str1;
+            case 2: return this.rsrv_str2;
+            case 3: return this.rsrv_str3;
+            case 4: return this.rsrv_str4;
+            case 5: return this.rsrv_str5;
+            case 6: return this.rsrv_str6;
+            case 7: return this.rsrv_str7;
+            case 8: return this.rsrv_str8;
+            case 9: return this.rsrv_str9;
+            case 10: return this.rsrv_str10;
+            case 11: return this.rsrv_str11;
+            case 12: return this.rsrv_str12;
+            case 13: return this.rsrv_str13;
+            case 14: return this.rsrv_str14;
+            case 15: return this.rsrv_str15;
+            case 16: return this.rsrv_str16;
+            case 17: return this.rsrv_str17;
+            case 18: return this.rsrv_str18;
+            case 19: return this.rsrv_str19;
+            case 20: return this.rsrv_str20;
+            case 21: return this.rsrv_str21;
+            case 22: return this.rsrv_str22;
+            case 23: return this.rsrv_str23;
+            case 24: return this.rsrv_str24;
+            case 25: return this.rsrv_str25;
+            case 26: return this.rsrv_str26;
+            case 27: return this.rsrv_str27;
+            case 28: return this.rsrv_str28;
+            case 29: return this.rsrv_str29;
+            case 30: return this.rsrv_str30;
+            default: throw rsrvIndexError("rsrv_str", index, 30);
+        }
+    }
+
+    /**
+     * Writes reserved string `index`, counted from 1 to 30. Null and the empty string are stored
+     * as given, like the named setters.
+     *
+     * @throws IndexOutOfBoundsException if `index` is below 1 or above 30
+     */
+    public void writeRsrvStr(int index, String value) {
+        switch (index) {
+            case 1: this.rsrv_str1 = value; break;
+            case 2: this.rsrv_str2 = value; break;
+            case 3: this.rsrv_str3 = value; break;
+            case 4: this.rsrv_str4 = value; break;
+            case 5: this.rsrv_str5 = value; break;
+            case 6: this.rsrv_str6 = value; break;
+            case 7: this.rsrv_str7 = value; break;
+            case 8: this.rsrv_str8 = value; break;
+            case 9: this.rsrv_str9 = value; break;
+            case 10: this.rsrv_str10 = value; break;
+            case 11: this.rsrv_str11 = value; break;
+            case 12: this.rsrv_str12 = value; break;
+            case 13: this.rsrv_str13 = value; break;
+            case 14: this.rsrv_str14 = value; break;
+            case 15: this.rsrv_str15 = value; break;
+            case 16: this.rsrv_str16 = value; break;
+            case 17: this.rsrv_str17 = value; break;
+            case 18: this.rsrv_str18 = value; break;
+            case 19: this.rsrv_str19 = value; break;
+            case 20: this.rsrv_str20 = value; break;
+            case 21: this.rsrv_str21 = value; break;
+            case 22: this.rsrv_str22 = value; break;
+            case 23: this.rsrv_str23 = value; break;
+            case 24: this.rsrv_str24 = value; break;
+            case 25: this.rsrv_str25 = value; break;
+            case 26: this.rsrv_str26 = value; break;
+            case 27: this.rsrv_str27 = value; break;
+            case 28: this.rsrv_str28 = value; break;
+            case 29: this.rsrv_str29 = value; break;
+            case 30: this.rsrv_str30 = value; break;
+            default: throw rsrvIndexError("rsrv_str", index, 30);
+        }
+    }
+
+    /**
      * Returns the same `Timestamp` object held in the field, not a copy. A caller that calls
-     * `setTime` on the result changes the value stored in this record.
+     * `setTime` on the result changes the value stored in this record. `readRsrvDate(1)` returns
+     * that same object too.
      */
     public Timestamp getRsrv_date1() {
         return this.rsrv_date1;
@@ -824,13 +980,57 @@
 
     /**
      * This is the last of ten reserved timestamps. All of them share the same reference semantics
-     * as `rsrv_date1`.
+     * as `rsrv_date1`, also when read or written by number.
      */
     public void setRsrv_date10(Timestamp rsrv_date10) {
         this.rsrv_date10 = rsrv_date10;
     }
 
     /**
+     * Reads reserved timestamp `index`, counted from 1 to 10. Returns the stored object itself, not
+     * a copy.
+     *
+     * @throws IndexOutOfBoundsException if `index` is below 1 or above 10
+     */
+    public Timestamp readRsrvDate(int index) {
+        switch (index) {
+            case 1: return this.rsrv_date1;
+            case 2: return this.rsrv_date2;
+            case 3: return this.rsrv_date3;
+            case 4: return this.rsrv_date4;
+            case 5: return this.rsrv_date5;
+            case 6: return this.rsrv_date6;
+            case 7: return this.rsrv_date7;
+            case 8: return this.rsrv_date8;
+            case 9: return this.rsrv_date9;
+            case 10: return this.rsrv_date10;
+            default: throw rsrvIndexError("rsrv_date", index, 10);
+        }
+    }
+
+    /**
+     * Writes reserved timestamp `index`, counted from 1 to 10. Keeps a reference to the caller's
+     * object, like the named setters.
+     *
+     * @throws IndexOutOfBoundsException if `index` is below 1 or above 10
+     */
+    public void writeRsrvDate(int index, Timestamp value) {
+        switch (index) {
+            case 1: this.rsrv_date1 = value; break;
+            case 2: this.rsrv_date2 = value; break;
+            case 3: this.rsrv_date3 = value; break;
+            case 4: this.rsrv_date4 = value; break;
+            case 5: this.rsrv_date5 = value; break;
+            case 6: this.rsrv_date6 = value; break;
+            case 7: this.rsrv_date7 = value; break;
+            case 8: this.rsrv_date8 = value; break;
+            case 9: this.rsrv_date9 = value; break;
+            case 10: this.rsrv_date10 = value; break;
+            default: throw rsrvIndexError("rsrv_date", index, 10);
+        }
+    }
+
+    /**
      * The reserved tags are `String` values, not `char` or `boolean`, so any length, including
      * null, is accepted.
      */
@@ -918,6 +1118,49 @@
         this.rsrv_tag10 = rsrv_tag10;
     }
 
+    /**
+     * Reads reserved tag `index`, counted from 1 to 10. Returns null for a tag that was never set.
+     *
+     * @throws IndexOutOfBoundsException if `index` is below 1 or above 10
+     */
+    public String readRsrvTag(int index) {
+        switch (index) {
+            case 1: return this.rsrv_tag1;
+            case 2: return this.rsrv_tag2;
+            case 3: return this.rsrv_tag3;
+            case 4: return this.rsrv_tag4;
+            case 5: return this.rsrv_tag5;
+            case 6: return this.rsrv_tag6;
+            case 7: return this.rsrv_tag7;
+            case 8: return this.rsrv_tag8;
+            case 9: return this.rsrv_tag9;
+            case 10: return this.rsrv_tag10;
+            default: throw rsrvIndexError("rsrv_tag", index, 10);
+        }
+    }
+
+    /**
+     * Writes reserved tag `index`, counted from 1 to 10. Any string, including null, is stored as
+     * given.
+     *
+     * @throws IndexOutOfBoundsException if `index` is below 1 or above 10
+     */
+    public void writeRsrvTag(int index, String value) {
+        switch (index) {
+            case 1: this.rsrv_tag1 = value; break;
+            case 2: this.rsrv_tag2 = value; break;
+            case 3: this.rsrv_tag3 = value; break;
+            case 4: this.rsrv_tag4 = value; break;
+            case 5: this.rsrv_tag5 = value; break;
+            case 6: this.rsrv_tag6 = value; break;
+            case 7: this.rsrv_tag7 = value; break;
+            case 8: this.rsrv_tag8 = value; break;
+            case 9: this.rsrv_tag9 = value; break;
+            case 10: this.rsrv_tag10 = value; break;
+            default: throw rsrvIndexError("rsrv_tag", index, 10);
+        }
+    }
+
     public String getProcess_tag() {
         return this.process_tag;
     }
@@ -1031,6 +1274,25 @@
      */
     public void setInst_id(long inst_id) {
         this.inst_id = inst_id;
+    }
+
+    /**
+     * Builds the exception thrown by the numbered accessors when `index` falls outside 1 to
+     * `count`.
+     */
+    private static IndexOutOfBoundsException rsrvIndexError(String kind, int index, int count) {
+        return new IndexOutOfBoundsException(kind + " index " + index + " is outside 1.." + count);
+    }
+
+    /**
+     * Narrows a value meant for one of the `int` reserved numbers, refusing anything that would
+     * lose bits in the cast.
+     */
+    private static int toRsrvInt(int index, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("rsrv_num" + index + " is an int and cannot hold " + value);
+        }
+        return (int) value;
     }
 
     /**
